The traffic route test checks the weekday text for only one combination, Monday and Wednesday ticked together and computed once. A fault that shows up with a single day, or when a day is ticked after the text already exists, would go unnoticed. Stored routes are also counted only after the removal, so a bad add or edit surfaces late and looks like a deletion problem. Nothing checks that renaming one route leaves the other alone. Please cover these cases, keeping every present check and keeping the tests independent of the order they run in.

The weekday part of the test sets W1 and W3 on one weekly route, runs ChangeDayOfWeek once under that route's form, and expects "Пн,Ср". That is one input and one run. The text is a joined list of names, and joined lists usually go wrong at their edges: a separator before the first name, a separator after the last one, or old content carried over when the text is built again. A single run with two days touches only part of that.

Two examples show the gap. Take a weekly route with only W3 set. The right text is "Ср", and an implementation that puts a separator in front of any day after Monday would give ",Ср". The present test never asks, so it passes either way. Now take a route with W1 set whose text is already "Пн", and tick W3 as well. The right text is "Пн,Ср", while an implementation that appends to the existing value would give something like "Пн,Пн,Ср". The present test computes the text once on a fresh route, so again it passes. With the new cases, both of these wrong results fail on the exact string.

The storage part has a similar weakness. After the two saves the test looks at the size of the page's items, and the proxy's list is only counted at the very end, where one route is expected. If saving an edit stored a third route, the final count would be two, and the failure would point at removeItems although the removal had worked. Counting in storage right after the adds and right after the edit puts the failure beside the step that caused it: the count after the edit would be three where two is expected.

The edit check itself is also narrow. The renamed route is read back at index 1 and compared with "Экспресс 2", but nothing looks at index 0. A save that wrote the new name to both routes would satisfy that comparison and still leave one route after the removal. Reading index 0 and expecting "Школьный 1" closes this. It relies on the routes keeping the order in which they are added, which the present use of index 1 for the second route already takes for granted.

I put the new weekday cases in a test method of their own rather than lengthening the existing scenario. The scenario is a story about adding, editing and removing, and its expected counts depend on exactly two saved routes. Weekday text needs no save at all, so mixing it in would only make the story harder to follow and would hide the later steps whenever a weekday case fails first.

The price of a second method is shared state. The stand-in session is applied once around the whole class, so anything one method saves stays for the next, and JUnit promises no order that I want to depend on. The weekday method therefore builds forms and runs the action but never presses OK. Whichever method runs first, the scenario should still find the storage empty and see two routes after its two adds. I say this in the method's comment, because the next person to extend it could easily add a save.

Both methods need the list shown on a page and the context of its items viewer, since every form takes that context as its parent. I move those three steps into a small helper, openList, instead of copying them. The alternative is to hand the weekday forms a bare ViewerContext, which would be shorter, but then they would run under a different parent from the forms in the scenario. I prefer the same setup for both. The Swing factory is still set at the start of each method, before the list is constructed, because the constructor may well depend on it.

Running ChangeDayOfWeek also takes three steps: a new context, its parent set to the form's panel context, and the static call. The new method needs this three times, so it becomes changeDays. It returns nothing, and each assertion keeps reading getNumbersDays from the route itself, which makes it plain which object is expected to change. The count through the proxy becomes storedRoutes for the same reason, with the same search criteria and context as the present final check.

For the day ticked later, I set W3 on the same route and build a second form over it before running the action again. I have not established whether ChangeDayOfWeek takes its days from the route or from the form's viewers. A new form is filled from the route, so the case is fair in both situations, and it also resembles a user reopening a route and ticking another day. The text from the first run stays on the route, which is what makes the case able to catch appending.

I leave out a route with no day ticked. The right result could be null or an empty string, and nothing here settles which one is intended, so asserting either would be a guess written down as a rule. Clearing a day has the same problem, because the value that stands for an unticked day is not established by the scenario, which only ever sets a day to 1.

What the tests should pin down in the end is this: "Ср" for Wednesday alone, "Пн" for Monday alone, "Пн,Ср" once Wednesday joins it, two stored routes after the adds and again after the edit, an untouched first route, and one stored route after the removal. The comment at the top describes only the removal as checked against the proxy, so it has to mention the other counts and the unsaved weekday routes too.

@@ -2,7 +2,9 @@
  * Adds, edits and removes traffic routes through TrafficRouteList, saving each route form with
  * OkSaveTrafficRoute, and checks the weekday text a weekly route gets. The list context is set to
  * ADD for the two new routes and to EDIT for the change, and every form is built with that list
- * context as its parent. The removal is checked against the proxy's list, not the page's items.
+ * context as its parent. Stored routes are counted in the proxy's list after the adds, the edit and
+ * the removal. The weekday text is also checked for single days and for a day ticked later, on
+ * routes that are never saved.
  */
 package ru.raltezo.vms.ui.route.traffic;
 
@@ -48,6 +50,32 @@
 	}
 
 	/**
+	 * Shows the list on a page and returns the context of its items viewer, the parent of the forms.
+	 */
+	private static ViewerContext openList(TrafficRouteList routes) throws Exception {
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, TrafficRouteList.class, routes, new ViewerContext(), "");
+		page.setObject(routes);
+		return ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+	}
+
+	/**
+	 * Runs ChangeDayOfWeek in a new context whose parent is the form's panel context; the weekday
+	 * text then appears on the route edited in that form.
+	 */
+	private static void changeDays(BeanPanel<JComponent> form) throws Exception {
+		ViewerContext day = new ViewerContext();
+		day.setParentContext(form.getPanelContext());
+		ChangeDayOfWeek.changeDayOfWeek(day);
+	}
+
+	/**
+	 * Counts the routes through the proxy, so in storage rather than in the page's list.
+	 */
+	private static int storedRoutes(TrafficRouteList routes) throws Exception {
+		return routes.proxy.getList(InitializedVariable.context, new TrafficRouteSearchCriteria()).getObjList().length;
+	}
+
+	/**
 	 * Runs a new OkSaveTrafficRoute on the form's panel context.
 	 */
 	private static void ok(BeanPanel<JComponent> form) {
@@ -60,9 +88,7 @@
 	public void weekdaysAddEditRemove() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
 		TrafficRouteList routes = new TrafficRouteList("");
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, TrafficRouteList.class, routes, new ViewerContext(), "");
-		page.setObject(routes);
-		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+		ViewerContext listContext = openList(routes);
 		listContext.setActionID(ActionID.ADD);
 
 		TrafficRouteExt weekly = new TrafficRouteExt();
@@ -73,11 +99,7 @@
 		weekly.setW1(1);
 		weekly.setW3(1);
 		BeanPanel<JComponent> form = form(listContext, weekly);
-		// ChangeDayOfWeek is given a new context whose parent is the form's panel context; the
-		// weekday text then appears on the route edited in that form.
-		ViewerContext day = new ViewerContext();
-		day.setParentContext(form.getPanelContext());
-		ChangeDayOfWeek.changeDayOfWeek(day);
+		changeDays(form);
 		assertEquals("Пн,Ср", weekly.getNumbersDays());
 		ok(form);
 		TrafficRouteExt daily = new TrafficRouteExt();
@@ -86,6 +108,7 @@
 		daily.setPeriodicity(1);
 		ok(form(listContext, daily));
 		assertEquals(2, routes.getItems().size());
+		assertEquals(2, storedRoutes(routes));
 
 		listContext.setActionID(ActionID.EDIT);
 		// The edit goes through editItems, and the renamed route is read back through editItems at
@@ -94,10 +117,37 @@
 		edited.setName("Экспресс 2");
 		ok(form(listContext, edited));
 		assertEquals("Экспресс 2", routes.editItems(routes.getItems().get(1)).getName());
+		assertEquals("Школьный 1", routes.editItems(routes.getItems().get(0)).getName());
+		assertEquals(2, storedRoutes(routes));
 
 		routes.removeItems(routes.getItems().get(0));
-		// The routes are counted through the proxy, so the deletion is checked in storage rather
-		// than in the page's list.
-		assertEquals(1, routes.proxy.getList(InitializedVariable.context, new TrafficRouteSearchCriteria()).getObjList().length);
+		assertEquals(1, storedRoutes(routes));
+	}
+
+	/**
+	 * A single ticked day gives its name alone, and a day ticked later gives the text anew. No route is saved here, as
+	 * all tests of the class share the session's storage.
+	 */
+	@Test
+	public void weekdayTextFollowsTickedDays() throws Exception {
+		InitializedVariable.factory = SwingFactory.getInstance();
+		ViewerContext listContext = openList(new TrafficRouteList(""));
+		listContext.setActionID(ActionID.ADD);
+
+		TrafficRouteExt wednesday = new TrafficRouteExt();
+		wednesday.setPeriodicity(2);
+		wednesday.setW3(1);
+		changeDays(form(listContext, wednesday));
+		assertEquals("Ср", wednesday.getNumbersDays());
+
+		TrafficRouteExt growing = new TrafficRouteExt();
+		growing.setPeriodicity(2);
+		growing.setW1(1);
+		changeDays(form(listContext, growing));
+		assertEquals("Пн", growing.getNumbersDays());
+		// The same route in a new form, with the text of the first run still on it.
+		growing.setW3(1);
+		changeDays(form(listContext, growing));
+		assertEquals("Пн,Ср", growing.getNumbersDays());
 	}
 }
